Exported viewpoints that have no nickname carry no name, and an empty nickname gives an empty one, so readers of the file cannot tell which viewpoint is meant. Export the standard name if there is one, otherwise the viewpoint's own name. Keep non-empty nicknames as they are, and omit the name only when nothing is available.

Under its name comment, exportContent writes a "name" child only when getNickname() is not null, and the text is always the nickname. A viewpoint without a nickname therefore goes out with an identifier and no name, even if the model holds a perfectly good one. An empty nickname passes the null check and produces an empty name element, which tells a reader no more than a missing one.

The choice of name belongs in a small private helper that tries three sources in order. A non-empty nickname wins, because that is what gets exported today and users who set one expect to see it. Next comes findViewpointName, which ViewpointRefWriter already uses; it probably returns the standard spelling for a standard viewpoint and null for any other, so the definition should agree with the references. Last comes the plain getName(). Falling straight back to getName() would be shorter, but a standard viewpoint could then appear under a spelling that differs from the standard one.

The edge case I care about is a viewpoint with neither a nickname nor a name. findViewpointName probably works on the name without checking it, so I test the name first and return null before calling it. The export then carries on without a name element, as it does now for a null nickname. The one difference is an empty nickname with no name behind it: today that gives an empty element, and afterwards it gives none.

Take a non-standard viewpoint called "Custom Map" with a null nickname: at present no name child is written, and with the helper the child holds "Custom Map". With the nickname "My view" both versions write "My view". Tests should pin down those two cases, an empty nickname falling back in the same way, a standard viewpoint without a nickname getting what findViewpointName returns, and no name child when both values are missing.

@@ -46,6 +46,20 @@
     return null;
   }
 
+  // nickname first, then the standard name, then the viewpoint's own name
+  private static String findExportName(Viewpoint vp) {
+    String nickname = vp.getNickname();
+    if (nickname != null && nickname.length() > 0) {
+      return nickname;
+    }
+    String name = vp.getName();
+    if (name == null || name.length() == 0) {
+      return null;
+    }
+    String standardName = findViewpointName(vp);
+    return standardName != null ? standardName : name;
+  }
+
   @Override
   protected XmlElement exportContent(AlvotorExporter exporter, XmlElement parent) {
     Viewpoint model = this.viewpoint;
@@ -54,8 +68,9 @@
     viewpoint.setAttribute("identifier", exporter.getElementId(model));
 
     // name
-    if (model.getNickname() != null) {
-      addTextChild(viewpoint, "name", model.getNickname());
+    String exportName = findExportName(model);
+    if (exportName != null) {
+      addTextChild(viewpoint, "name", exportName);
     }
     // documentation
     String s;
